The detail screen is headed only 详情, so someone reading the records cannot tell which period they belong to. This matters most when no usable start and end are supplied: the request quietly covers today, and nothing on screen says so. The heading should keep 详情 and also name the days being requested: one date for a single day, otherwise the first and last day. The year should appear only when the period is not entirely in the current year. A period ending at midnight must not name the following day. What is sent to the server must stay the same.

The window for the records is settled while the request JSON is built. If currentStart and currentEnd are both above zero they become begin_time and end_time; otherwise the code takes local midnight of the current day and adds 24 hours. In both cases the result goes only into the JSON. The heading is set to 详情 during view setup, with no dates in it, so the user has no way to see which branch was taken. BddxListActivity and BdsyListActivity both open this screen, and both benefit from the same heading.

The natural place to learn the period is where the request times are decided, because only there are the real bounds known. Deriving the heading from the two intent values during view setup would need a second copy of the fallback to today, and the two copies could disagree if midnight passes between them. So I want one pair of values, beginMillis and endMillis, feeding the JSON and then the heading.

At present each branch formats and puts its own times. I could call the heading code from both branches, but that repeats the last step again. It is simpler to start from the supplied bounds, replace them with today's when either is zero or less, and then have one set of puts followed by one call to showPeriod. The condition turns into its exact opposite, currentStart <= 0 || currentEnd <= 0, so the choice of window does not move. The existing case where parsing today's midnight fails also needs care: today it leaves both times out of the JSON, so the new catch returns the JSON as it stands, and the heading is not touched.

The position of the call matters too. It comes after both puts, inside the same try, so a stored id that is not numeric, or a put that throws, skips it. The heading then never names a period that the request does not carry. Until the first request is built it remains the plain 详情, which is also a sensible thing to show if building fails.

The end needs a decision. The fallback window ends at the next midnight, so formatting the end directly would label a one-day request with two dates. I treat the end as exclusive and step back one millisecond before formatting. A supplied end such as 23:59:59 still falls on the same day. If the end equals the start or precedes it, Math.max holds the last day at the start, so the heading shows one date and not a backwards range.

Take a device whose date is 15 May 2024 and an intent with no bounds. The request carries 2024-05-15 00:00:00 and 2024-05-16 00:00:00, both now and afterwards; the heading goes from 详情 to 详情 05-15. With bounds of 2023-12-28 00:00:00 and 2024-01-03 23:59:59 on that same device, the times sent are again unchanged, and the heading becomes 详情 2023-12-28~2024-01-03, because the first day lies outside the current year.

I leave the year out in the common case because the space in the heading is probably limited, yet dropping it always would make an old period look like a recent one. One yyyy-MM-dd formatter covers both forms: the leading five characters are the year and its dash, and they are cut only when both days share them with today. Times of day are not shown, so a window of a few hours is named by its date. That is enough to tell periods apart, and it keeps the heading readable.

A test should pin the JSON for supplied bounds, for missing bounds and for one bound at zero, since those values must not shift. For the heading it should cover a single day ending at midnight, a range within the current year, a range crossing the new year, and equal bounds. How the longest form fits in HeadLayout on a narrow phone still has to be checked.

@@ -54,6 +54,10 @@
     SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMddHHmmss");
     private Date seleDate = new Date();
     SimpleDateFormat simpleDateFormatv = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Formats the days named in the title; showPeriod cuts the year off when it is not needed.
+     */
+    SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private String to_slid;
     private String from_slid;
@@ -91,6 +95,7 @@
         swMain = (SwipeRefreshLayout) findViewById(R.id.sw_main);
         rvMain = (RecyclerView) findViewById(R.id.rv_main);
 
+        // Plain until a request is built, after which showPeriod adds the days it covers.
         headMain.setTitle("详情");
         headMain.ivClick(new View.OnClickListener() {
             @Override
@@ -129,12 +134,12 @@
             jsonObject.put("from_slid", from_slid);
             jsonObject.put("to_slid", to_slid);
 
+            long beginMillis = currentStart;
+            long endMillis = currentEnd;
+
             // Both bounds must be positive to be used; if either is missing or zero, the window
             // falls back to today.
-            if (currentStart > 0 && currentEnd > 0) {
-                jsonObject.put("begin_time", simpleDateFormatv.format(new Date(currentStart)));
-                jsonObject.put("end_time", simpleDateFormatv.format(new Date(currentEnd)));
-            } else {
+            if (currentStart <= 0 || currentEnd <= 0) {
                 //默认当天时间
                 String todayStart = dateFormat.format(new Date()) + "000000";
 
@@ -142,19 +147,43 @@
                 // gives local midnight. The end is that plus 24*60*60*1000 = 86,400,000 ms, the
                 // next midnight. If parsing fails, no times are put.
                 try {
-                    long todayStartMillis = dateFormat2.parse(todayStart).getTime();
-                    jsonObject.put("begin_time", simpleDateFormatv.format(new Date(todayStartMillis)));
-                    jsonObject.put("end_time", simpleDateFormatv.format(new Date(todayStartMillis + 24 * 60 * 60 * 1000)));
+                    beginMillis = dateFormat2.parse(todayStart).getTime();
+                    endMillis = beginMillis + 24 * 60 * 60 * 1000;
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    return jsonObject.toString();
                 }
             }
 
+            jsonObject.put("begin_time", simpleDateFormatv.format(new Date(beginMillis)));
+            jsonObject.put("end_time", simpleDateFormatv.format(new Date(endMillis)));
+            // Comes last, so the title only names a period that the request really carries.
+            showPeriod(beginMillis, endMillis);
+
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Names the days of the requested window in the title, as one date or as first and last day.
+     * The year is shown only when the window does not lie wholly in the current year.
+     */
+    private void showPeriod(long beginMillis, long endMillis) {
+        String firstDay = titleFormat.format(new Date(beginMillis));
+        // The end counts as exclusive, so a window closing at midnight does not name the next day.
+        String lastDay = titleFormat.format(new Date(Math.max(beginMillis, endMillis - 1)));
+
+        // The first five characters are the year and its dash.
+        String thisYear = titleFormat.format(new Date()).substring(0, 5);
+        if (firstDay.startsWith(thisYear) && lastDay.startsWith(thisYear)) {
+            firstDay = firstDay.substring(5);
+            lastDay = lastDay.substring(5);
+        }
+
+        headMain.setTitle("详情 " + (firstDay.equals(lastDay) ? firstDay : firstDay + "~" + lastDay));
     }
 
     /**
